Saving the picture to the gallery can tell the user the wrong thing. When the PNG cannot be written completely, the save carries on to the gallery steps anyway, so the user may see two failure messages, or a success message for a broken picture. The success message also appears when the gallery refuses the image without raising an exception. A save should show exactly one result, and claim success only when the file was written and the gallery accepted it. A failed write should leave no incomplete file behind and nothing should be announced to the gallery.

The save has three stages: write the PNG to `file`, register it through `insertImage`, and broadcast a media-scan intent. Each of the first two stages has its own `try`, and the catch blocks show "保存失败" and print the stack trace, but none of them leaves the method. A failed write therefore falls straight through to the next stage, which works on a file that is missing or incomplete. That missing exit is the first cause of the wrong messages.

The second cause is that two return values are thrown away. `Bitmap.compress` returns a `Boolean` that is false when the bitmap could not be compressed to the stream, and the present code calls it as a bare statement. `insertImage` is documented to return the URL of the new image, or null if the image could not be stored. The present code ignores that result as well and shows "已保存至：" with `appDir` whenever no `FileNotFoundException` is thrown.

Take a folder that cannot be written, with the file name 1700000000000.png. Today the `FileOutputStream` constructor throws `FileNotFoundException` and the first "保存失败" appears. Then `insertImage` gets a path with no file behind it, which should throw the same exception type and produce a second "保存失败". Finally the scan broadcast goes out for a file that does not exist. With the fix, the write reports false, one "保存失败" is shown, and the method returns before it reaches `insertImage` or `sendBroadcast`.

The second example is a storage volume that fills up while the PNG is being written. If `compress` reports this by returning false, no exception arises, so the stream is flushed and closed as if all were well and a truncated file stays on disk. If `insertImage` then returns null for that file, the user reads "已保存至：" followed by the folder, although the gallery holds nothing. With the fix, the false result reaches the caller, the truncated file is deleted, and the only message is "保存失败".

I want the write to give one yes-or-no answer, so I move it into a small private function that returns a `Boolean`. The alternative is to put a `return` in both catch blocks and a third check after `compress`, but that repeats the deletion and the message in three places. With a single result there is one failure branch, and it covers the exceptions as well as the false return. One catch of `IOException` is enough there, because `FileNotFoundException` is a subclass of it and both are handled identically today.

The stream also deserves attention. At present `fos.close()` is the last statement of the `try`, so an exception before it skips the close and leaves the stream open. Wrapping the stream in `use` closes it on every path, and it does so before the failure branch deletes the file. An exception thrown by the close itself still lands in the same catch and counts as a failed write. I can drop the explicit `flush()`, since a plain `FileOutputStream` does not buffer and closing it is sufficient.

Deleting the file after a failed write is safe. The name comes from `System.currentTimeMillis()`, so the path practically always belongs to this save and not to an earlier picture. If the constructor failed and nothing was created, `delete()` simply returns false, and I have no use for that result. Without the deletion, the incomplete PNG would remain in the folder, where a later media scan could still pick it up.

For the gallery stage I keep the existing `catch` for `FileNotFoundException`, but it now yields null instead of showing its own message. That makes the thrown failure and the null return the same case, and one condition after it chooses between the two existing texts. I do not return or delete the file here, because the PNG has been written completely by then and is a usable picture. The scan broadcast therefore still runs after a refused insertion, as it does now, and gives the gallery another chance to find the file.

The message texts stay as they are, and a fully successful save goes through the same stages in the same order. What the user notices is a single message per save, a failure message where success was wrongly claimed, and no leftover file after a failed write. The description at the top of the file and the comment on the method should mention the early stop, because someone reading them now would assume that all three stages always run.

A test should pin down four cases: an unwritable folder, `compress` returning false, `insertImage` returning null, and the normal save. The first two should show "保存失败" once, leave no file, and send no broadcast. The third should show "保存失败" once, keep the file and still send the broadcast. The normal save should show only the "已保存至：" message. Such a test probably needs stand-ins for the bitmap and the content resolver, since a real device rarely fails on request.

@@ -2,7 +2,8 @@
  * Lets the user save a PNG bundled in the app's assets to the device gallery. The click handler
  * decodes the asset into a Bitmap and passes it to saveImageToGallery. That method writes the file
  * to a folder on external storage, inserts it into MediaStore, then broadcasts a media-scan
- * intent. The back row closes the screen with a close animation.
+ * intent. If the file cannot be written, it stops before the MediaStore and broadcast steps. The
+ * back row closes the screen with a close animation.
  */
 package cn.com.jalnenor.core.activity.about
 
@@ -48,6 +49,7 @@
 
     /**
      * 保存图片到图库
+     * 文件写入失败时不再执行后续步骤，每次保存只提示一次结果
      * @param context
      * @param bmp
      */
@@ -64,22 +66,15 @@
         val fileName = System.currentTimeMillis().toString() + ".png"
 
         val file = File(appDir, fileName)
-        try {
-            val fos = FileOutputStream(file)
-            // PNG is lossless, so Android ignores the quality argument of 100.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
+        if (!writePng(bmp, file)) {
+            // A failed write can leave an incomplete file, which must not reach the gallery.
+            file.delete()
             ToastUtils.showToast("保存失败")
-            e.printStackTrace()
-        } catch (e: IOException) {
-            ToastUtils.showToast("保存失败")
-            e.printStackTrace()
+            return
         }
 
         // 其次把文件插入到系统图库
-        try {
+        val insertedUrl = try {
             // This adds an entry to the gallery's image table with fileName as its title and no
             // description.
             MediaStore.Images.Media.insertImage(
@@ -88,11 +83,16 @@
                 fileName,
                 null
             )
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        // insertImage can also fail without throwing, in which case it returns null.
+        if (insertedUrl != null) {
             // The success toast shows the folder path, not the full file path.
             ToastUtils.showToast("已保存至：" + appDir)
-        } catch (e: FileNotFoundException) {
+        } else {
             ToastUtils.showToast("保存失败")
-            e.printStackTrace()
         }
 
         // 最后通知图库更新
@@ -103,4 +103,24 @@
             )
         )
     }
+
+    /**
+     * 把图片以PNG格式写入文件
+     * @param bmp
+     * @param file
+     * @return 图片完整写入时返回true
+     */
+    private fun writePng(bmp: Bitmap, file: File): Boolean {
+        return try {
+            // use closes the file stream even if compress throws. compress returns false when the
+            // bitmap could not be written.
+            FileOutputStream(file).use {
+                // PNG is lossless, so Android ignores the quality argument of 100.
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
